The BaseActivity tests only cover the happy path of a single screen, so several behaviours that subclasses rely on are unchecked. Nothing shows that a view whose id was never passed to setOnClickListener stays silent. Nothing shows that a recreated screen runs its hooks again and reconnects its clicks. Nothing shows how AppManager behaves when two instances of the same screen are alive and one is destroyed.

Please extend the suite so these cases are pinned down. Subclasses depend on them, and the current tests would pass even if they broke.

The suite today has three tests. The first builds LibNoPermissionActivity and checks the layout, the title text and the finishing back button. The second builds the nested HookActivity, checks that initView, initData and initClick run in that order, and checks that clicking the one registered view reaches onClick with that same view. The third resets the library, builds a HookActivity, checks the library context and AppManager's current screen, then destroys it and checks that the class is no longer tracked. Every test works with exactly one live activity and one registered id.

That leaves some weak spots. The click routing is only shown to work positively. If BaseActivity started routing clicks from every view in the layout, or wired a listener on the view by default, the second test would still pass. The hook order is only shown for a first creation. A configuration change recreates the activity, and nothing checks that the fresh instance runs its hooks again and wires its own listeners. The AppManager check only covers the trivial case of one screen appearing and disappearing. It cannot tell apart a manager that removes the destroyed instance from one that drops every entry of that class, or one that clears its list.

For the negative click case I need a subclass that uses the same layout but registers nothing. The simplest way is a small SilentActivity that extends HookActivity and overrides initClick to record the call without calling setOnClickListener. It inherits the calls list and the clicked field, so the assertions stay in the same vocabulary as the existing test. I annotate it with @BindLayout(R.layout.lib_act_no_permission) directly instead of relying on the annotation being inherited. BaseActivity probably reads the annotation off getClass(), and unless BindLayout is declared inherited, a subclass without its own annotation would get no layout.

With SilentActivity, clicking lib_tv_setting should leave clicked as null. Today, for HookActivity, the same click gives clicked equal to the button. For SilentActivity the expected value is null, because no listener is attached and performClick simply returns false. I also assert that the hook order is still initView, initData, initClick. That shows an initClick which registers nothing does not disturb the ordering, and that the test really exercised the hooks rather than a half-built screen.

For recreation, Robolectric's ActivityController offers recreate(), after which get() returns the new instance. I keep a reference to the first instance, recreate, and assert that the second is a different object. Its calls list should be exactly initView, initData, initClick. Because calls is an instance field, a duplicate hook run on the new instance would show up as extra entries, and a skipped one as a shorter list. Clicking lib_tv_setting on the new instance must reach the new instance's onClick. The old instance's clicked must stay null, which rules out a listener somehow carried across from the destroyed screen.

In the same recreate test I assert that AppManager's current activity is the new instance. The old one is destroyed during recreate before the new one is created, so the new one should be the most recent entry. This holds even if other tests leave HookActivity instances behind in the manager, since the recreated one is added last. I destroy the controller at the end so the test does not itself leave a live screen behind.

For the two-screen case I call LibTest.reset() first, as the existing tracking test does, so the state is clean. I then build two HookActivity controllers. Under the present tests only one instance ever exists. Under the new test, right after both are set up, getCurrentActivity should be the newer one. After destroying the newer one, hasActivity(HookActivity.class) should still be true, because the older instance is alive, and the current activity should fall back to the older instance. Only after destroying the older one should hasActivity return false, which matches the final assertion the existing test already makes for one screen.

That middle step is what distinguishes a correct manager. A manager that removes by class would make hasActivity false too early, and one that removes the wrong entry would report the destroyed instance as current. I am relying on BaseActivity probably removing the exact instance from AppManager in its destroy path. The existing test's final assertion suggests destruction is already wired to the manager.

I considered using the BindAction annotation, which is imported but unused, to cover a screen without a title bar or with a different action. I do not know its attributes from here, though, and a guessed attribute would not compile. That belongs in a separate piece of work. I also considered testing that the back button does not reach onClick. Whether BaseActivity routes the back view through onClick is an implementation detail I cannot pin down with confidence, so I leave it out.

The new assertions need assertNull and assertNotSame from JUnit's Assert. I add both static imports next to the existing assertNotNull and keep the alphabetical order the block already follows. Every other call apart from recreate comes from the file already: Robolectric.buildActivity, ActivityController, AppManager.getInstance with getCurrentActivity and hasActivity, LibTest.reset, findViewById and performClick. The two-screen test declares throws Exception, matching the existing test that calls LibTest.reset().

The header comment lists what the suite covers. Once these cases exist, it would understate the coverage. I extend it with one sentence naming the three new guarantees, so a reader of the top of the file knows that unregistered views, recreation and multiple live screens are covered.

Nothing existing is loosened. The three current tests and their assertions stay as they are, HookActivity keeps its behaviour, and the new subclass only adds a subtype of HookActivity. The new tests are independent of execution order. The one that depends on AppManager's full contents resets first, and the ones that do not reset only assert about instances they created last.

@@ -3,7 +3,9 @@
  * shows a title bar whose back button finishes the screen, and calls initView, initData and
  * initClick in that order. It routes clicks on ids passed to setOnClickListener to onClick,
  * initialises the library with the application, and keeps AppManager's list of live screens up to
- * date.
+ * date. Clicks on views that were never registered do not reach onClick, a recreated screen runs
+ * its hooks and wires its clicks afresh, and destroying one of two live screens of the same class
+ * leaves the other one tracked.
  */
 package com.syrifen.liblibrary.ui.act;
 
@@ -32,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,18 @@
         }
     }
 
+    /**
+     * Same layout as HookActivity, but initClick registers no ids, so no click should reach
+     * onClick.
+     */
+    @BindLayout(R.layout.lib_act_no_permission)
+    public static class SilentActivity extends HookActivity {
+        @Override
+        protected void initClick() {
+            calls.add("initClick");
+        }
+    }
+
     @Test
     public void showsLayoutAndTitleBarWhoseBackButtonFinishes() {
         LibNoPermissionActivity activity = Robolectric.buildActivity(LibNoPermissionActivity.class).setup().get();
@@ -101,6 +117,17 @@
     }
 
     @Test
+    public void clicksOnUnregisteredViewsDoNotReachOnClick() {
+        SilentActivity activity = Robolectric.buildActivity(SilentActivity.class).setup().get();
+        // The hooks still run in order even when initClick registers nothing.
+        assertEquals(Arrays.asList("initView", "initData", "initClick"), activity.calls);
+
+        activity.findViewById(R.id.lib_tv_setting).performClick();
+        // No id was passed to setOnClickListener, so onClick is never called.
+        assertNull(activity.clicked);
+    }
+
+    @Test
     public void createInitsLibraryAndTracksTheScreen() throws Exception {
         // Reset first, so the assertion below shows this activity's creation set the library
         // context.
@@ -113,4 +140,43 @@
         // Once destroyed, the activity class is no longer among the screens AppManager tracks.
         assertFalse(AppManager.getInstance().hasActivity(HookActivity.class));
     }
+
+    @Test
+    public void recreatedScreenRunsHooksAgainAndRewiresClicks() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = controller.get();
+
+        controller.recreate();
+        HookActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new instance runs each hook exactly once, in the same order.
+        assertEquals(Arrays.asList("initView", "initData", "initClick"), second.calls);
+        // The recreated instance replaces the old one as AppManager's current screen.
+        assertSame(second, AppManager.getInstance().getCurrentActivity());
+
+        View button = second.findViewById(R.id.lib_tv_setting);
+        button.performClick();
+        assertSame(button, second.clicked);
+        // The old instance's onClick never sees a click meant for the new screen.
+        assertNull(first.clicked);
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingOneOfTwoScreensKeepsTheOtherTracked() throws Exception {
+        LibTest.reset();
+        ActivityController<HookActivity> older = Robolectric.buildActivity(HookActivity.class).setup();
+        ActivityController<HookActivity> newer = Robolectric.buildActivity(HookActivity.class).setup();
+        // The most recently created screen is the current one.
+        assertSame(newer.get(), AppManager.getInstance().getCurrentActivity());
+
+        newer.destroy();
+        // The older instance of the same class is still live, so the class stays tracked and that
+        // instance becomes current again.
+        assertTrue(AppManager.getInstance().hasActivity(HookActivity.class));
+        assertSame(older.get(), AppManager.getInstance().getCurrentActivity());
+
+        older.destroy();
+        assertFalse(AppManager.getInstance().hasActivity(HookActivity.class));
+    }
 }
